When the browse coupons list opens, it first reloads the categories. If that reload fails, for example because the device is offline, the whole list fails, even when the category's coupons are already held on the device and could be shown.

A failed reload should cost the customer only the newest ranking. The coupons already held should still appear, be searchable and keep updating. If there is no coupon to show for the category, the original failure must still reach the collector, so that an outage does not pass for an empty category. Cancelling the list must still cancel it.

Today `getCoupons` calls `browseCategoryRepo.refreshCategories()` inside `onStart`, ahead of the flow from `getCouponIds(category)`. `onStart` runs its block before it collects the upstream flow, so an exception thrown there ends the collection before a single list of ids arrives. The ids and the coupons behind `couponRepository.getCouponById` are never consulted. The comment describes the reload as a way to make a new ranking show up, but in practice the reload is a precondition for showing anything at all.

Take a category whose held ids are "a" and "b", both with a cached coupon, and a `refreshCategories()` that throws an `IOException`. With the present code the collector gets the `IOException` and no `CouponList`. With the new code the failure is kept aside, the ids are mapped to the two coupons, and the collector gets the state that `mapState` builds from them, in the held order. If neither id has a cached coupon, the collector gets the same `IOException` in both versions.

That second case is why I don't simply swallow the exception. An empty result after a failed reload is ambiguous: the category may really be empty, or it may never have been loaded. Presenting it as an empty list would hide the outage, so I rethrow the exception itself. I don't wrap it, because a collector may well distinguish failures by type. Adding `catch` after `map` is the other obvious option, but it would act only once the upstream had already been abandoned, and it would also take in failures from reading coupons or from `mapState`, which are a different matter and should keep propagating.

The decision has to rest on the cached coupons before the search narrows them. If the customer types "milk" and neither of the two held coupons matches, that is an ordinary empty search result, not a loading failure. So I look up the coupons first, check whether there are any, and only then apply the `queryText` filter. When the reload succeeds there is no failure to throw, and an empty category still goes through `mapState` as it does now.

The remembered failure must belong to one collection. A property on the view model, or a variable outside the flow, would leak the outcome of one collection into the next. The `flow` builder gives each collector its own variable, and `emitAll` passes on the mapped ids. I still call `getCouponIds(category)` before building the flow, so it runs when `getCoupons` is called, as it does today. The failure also has to be dropped once coupons have been found. Otherwise a list that has been showing coupons, and whose category later becomes genuinely empty, would end with an error from long ago.

Cancellation needs its own branch. `refreshCategories()` is called from a coroutine, and a general `catch (e: Exception)` would also take a `CancellationException`, after which the list would carry on working for a screen that has gone away. The helper therefore rethrows it first. One consequence is that a coroutine timeout escaping from the repository still ends the list, because it is a cancellation too. That matches what happens now. An `Error` isn't caught either.

One assumption still has to be checked: that the flow from `getCouponIds` emits an empty list when nothing is held, rather than staying silent. If it stayed silent, the kept failure would never be thrown and the collector would wait. An empty emission is probably what happens, since the result is a list of ids. The signature of `getCoupons` and the injected constructor don't change, so the factory whose `get()` returns the view model is unaffected.

Tests should use a `refreshCategories()` that throws and pin down four outcomes: held coupons are emitted in order; no held coupons gives the very same exception; a search without matches gives a state rather than an exception; and an empty emission that follows a non-empty one doesn't throw. A further test should throw a `CancellationException` from the reload while coupons are held and check that no list is emitted. A successful reload of an empty category is worth one case as well.

@@ -21,10 +21,12 @@
 import com.taltelin.mobile.toggle.Toggles
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 /**
  * View model of one category of the "browse coupons" list: the category's coupons in the order
@@ -58,7 +60,9 @@
     var categoryId: String? = null
 
     /**
-     * The categories are loaded again when the list starts, so a new ranking shows up.
+     * The categories are loaded again when the list starts, so a new ranking shows up. When that
+     * fails, the coupons already held are shown in the ranking last known; the failure reaches the
+     * collector only if the category has no coupon to show.
      */
     override fun getCoupons(
         queryText: String?,
@@ -66,16 +70,39 @@
     ): Flow<CouponList> {
         val category = categoryId
             ?: return flowOf(CouponList.Content(emptyList(), filtersApplied = false, queryText = queryText))
-        return browseCategoryRepo.getCouponIds(category)
-            .onStart { browseCategoryRepo.refreshCategories() }
-            .map { couponIds ->
-                val coupons = couponIds
-                    .mapNotNull { couponRepository.getCouponById(it) }
-                    .filter { queryText.isNullOrBlank() || it.matches(queryText) }
-                coupons.mapState(pendingCoupons, queryText)
-            }
+        val rankedCouponIds = browseCategoryRepo.getCouponIds(category)
+        return flow {
+            var refreshFailure = refreshFailureOrNull()
+            emitAll(
+                rankedCouponIds.map { couponIds ->
+                    val cachedCoupons = couponIds.mapNotNull { couponRepository.getCouponById(it) }
+                    if (cachedCoupons.isEmpty()) {
+                        refreshFailure?.let { throw it }
+                    } else {
+                        // Coupons were shown, so a later empty category is not a failed load.
+                        refreshFailure = null
+                    }
+                    val coupons = cachedCoupons
+                        .filter { queryText.isNullOrBlank() || it.matches(queryText) }
+                    coupons.mapState(pendingCoupons, queryText)
+                }
+            )
+        }
     }
 
     private fun com.taltelin.mobile.digitalcoupons.domain.Coupon.matches(query: String): Boolean =
         listOfNotNull(title, description, brandName).any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Loads the categories again; returns what went wrong, or null if nothing did.
+     */
+    private suspend fun refreshFailureOrNull(): Exception? =
+        try {
+            browseCategoryRepo.refreshCategories()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
